When a user taps a language in the list, the dimmed colour stays on the previously selected row until the whole list is bound again, so the tap gives no visible confirmation. Let a screen opt in to having the tapped row become the marked one immediately, and let it also move the mark from code without supplying the list again. Only rows whose mark changes should be refreshed. Screens that do not opt in must behave as they do today.

The mark is decided when a row is bound: onBindViewHolder compares item.isoCode with selectedSupported?.isoCode and gives the label either the dimmed colour or defaultTextColors. The click listener only invokes onItemClick, so a tap never touches selectedSupported. Assigning selectedSupported from outside does not help on its own either, because it is a plain property and no row is told to redraw. The remaining route is bind, which ends in notifyDataSetChanged and so refreshes every row to move one colour.

I want one operation that moves the mark, plus a switch that makes a tap use it. The operation is select, and the switch is marksTappedRow, which is false by default. The settings language sheet calls bind with its list and the current language, and that call keeps its meaning. I considered giving selectedSupported a setter that notifies, but bind probably assigns that property too, and it would then issue row notifications just before its full refresh. Code that assigns the property directly would also start causing redraws it never asked for. A separate function avoids both.

Take rows with the codes en, fr and de, with en selected, and a tap on fr. At present the handler receives fr, selectedSupported is still en, and row 0 stays dimmed. With marksTappedRow set to true, select stores fr and notifies positions 0 and 1, so row 0 gets its default colour back, row 1 is dimmed and position 2 is left alone. With the switch off, the same tap only invokes the handler, as it does now.

select uses the same isoCode equality as the binding code, so the rows it notifies are exactly those whose mark can change, including several rows that share a code. Tapping the row that is already marked stores the tapped item and returns without a notification. Passing null clears the mark in the ordinary case where every item has a code. A code that matches no row simply leaves no row dimmed.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it while the touch feedback is still running. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which sets only the colour. The text and the click listener can stay, because select does not change the items. Any other payload, or none, goes to super and gets the full binding. The colour rule moves into bindMark so that both paths share it. In the listener the mark moves before onItemClick runs, so a handler that calls bind or select itself decides the final state.

A test should pin down that a tap with the switch off leaves selectedSupported unchanged and sends no notification. With the switch on, it should check that only positions 0 and 1 are notified in the example above, and that the handler already sees fr as selected. It should also check that selecting the same code twice notifies nothing the second time, and that a row which loses its mark gets its default text colour back.

@@ -13,6 +13,10 @@
     val items = arrayListOf<Supported>()
     var onItemClick: ((Supported) -> Unit)? = null
     var selectedSupported: Supported? = null
+    /** When true, a tapped row becomes the marked one before [onItemClick] runs. */
+    var marksTappedRow = false
+    /** Payload for rows where only the mark has to be redrawn. */
+    private val markChanged = Any()
     private var defaultTextColors: ColorStateList? = null
 
     /** Same handler as [onItemClick], under the name the language sheet uses. */
@@ -28,6 +32,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the row whose isoCode matches [supported], or clears it for null. Only rows
+     * whose mark changes are redrawn.
+     */
+    fun select(supported: Supported?) {
+        val oldCode = selectedSupported?.isoCode
+        val newCode = supported?.isoCode
+        selectedSupported = supported
+        if (oldCode == newCode) return
+        items.forEachIndexed { index, item ->
+            if (item.isoCode == oldCode || item.isoCode == newCode) notifyItemChanged(index, markChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,16 +53,26 @@
         val item = items[position]
         holder.binding.apply {
             labelView.text = item.name.toString()
-            // Only a row whose isoCode equals the current selection gets the dimmed colour. Other
-            // rows get the layout's own colour back.
-            if (item.isoCode == holder.adapter.selectedSupported?.isoCode) labelView.setTextColor(ViewUtils.getColor(R.color.dimmed_text,labelView))
-            else holder.adapter.defaultTextColors?.let { labelView.setTextColor(it) }
+            bindMark(holder, item)
             holder.itemView.setOnClickListener {
+                // The mark moves first, so a handler that calls bind or select has the last word.
+                if (holder.adapter.marksTappedRow) holder.adapter.select(item)
                 // onItemClick is read at click time, so a handler assigned after binding still
                 // applies.
                 holder.adapter.onItemClick?.invoke(item)
             }
         }
+    }
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) bindMark(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+    private fun bindMark(holder: LanguageViewHolder, item: Supported) {
+        val labelView = holder.binding.labelView
+        // Only a row whose isoCode equals the current selection gets the dimmed colour. Other
+        // rows get the layout's own colour back.
+        if (item.isoCode == holder.adapter.selectedSupported?.isoCode) labelView.setTextColor(ViewUtils.getColor(R.color.dimmed_text,labelView))
+        else holder.adapter.defaultTextColors?.let { labelView.setTextColor(it) }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
